A scenery detail carries its coordinates only as the server's raw text, and either one may be null. Any screen that wants to put the spot on a map, or say how far it is from the user, has to parse and check that text itself. Let callers ask a scenery detail whether it has a usable position, read its latitude and longitude as numbers in degrees, and get the straight-line distance in metres from a given point. Missing or nonsensical coordinates must never raise an exception or pass for a real place. The existing text fields stay as they are.

The class holds lon and lat as public strings, and its own comment says they are the server's text with no default, so they are null when the keys are absent. That is faithful to the response, but it leaves the useful part of the job to whoever reads the object. To place a spot on a map, a caller has to check both strings for null, parse them, catch the failure and decide whether the numbers make sense. Every caller that skips one of those steps gets a crash or a marker in the wrong place.

The distance field does not fill the gap. It is another string, nothing around it states a unit or the point it is measured from, and like any absent key it can be null. I cannot safely turn it into metres without guessing at the server's convention. What can be computed with a clear meaning is the distance between the spot's own coordinates and a point the caller supplies, so I build on lon and lat and leave distance alone, with a comment that keeps the two apart.

I add four public methods. getLatitude and getLongitude return degrees as a double, hasPosition says whether both are usable, and distanceFrom takes a latitude and a longitude and returns metres. An unusable coordinate comes back as Double.NaN. Zero would be a poor marker because it is a legal value on both axes; the comment already notes that SceneryOrderListInfo defaults to "0.0", and that is exactly the ambiguity I want to avoid here. A boxed null would only move the crash to the point of unboxing.

I considered parsing once during construction and keeping the numbers in new fields. Two things speak against it. The strings are public and not final, so a caller may assign them later and stored numbers would drift out of step. The class also declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and new instance fields would read back as zeros from older data. Computing on demand from the strings avoids both, and the only new state is static constants. Parsing two short strings per call is cheap.

Changing the type of lon and lat would be the other obvious route, but they are public fields, and other classes probably read them as strings. They keep their type, their null when absent and the server's exact text. Everything I add sits beside them.

The parsing lives in one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null returns NaN before Double.parseDouble can throw a NullPointerException. Empty or non-numeric text, including the word "null" that a JSON null probably turns into when read as a string, raises NumberFormatException, which the helper catches. The range test is written as Math.abs(degrees) <= limit, so the text "NaN", which parseDouble accepts, fails it as well, and so does an infinity. The limits themselves are allowed.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for nearby points, which is the usual case for a visitor looking at a sight, and it handles a pair on either side of the 180 degree meridian because only the sine of half the longitude difference matters. The square root is capped at 1.0 before asin, since rounding could push it slightly above for nearly opposite points and asin would then give NaN for a valid pair. NaN passes through the arithmetic and Math.min, so distanceFrom needs no separate check for a missing position.

Take a detail with lat "30.0" and lon "120.0". Today a caller gets those two strings and nothing more. With the new methods, hasPosition is true, getLatitude gives 30.0, and distanceFrom(31.0, 120.0) gives about 111195 metres, one degree along a meridian. Now take lat "30.0" with no lon. Today lon is null, and passing it to Double.parseDouble throws a NullPointerException in the caller. With the new methods, getLongitude is NaN, hasPosition is false and distanceFrom returns NaN, while getLatitude still gives 30.0.

Two limits remain. If the server sends "0.0" for both values when it does not know the place, this class will treat that as a real position, because nothing here says the server does so; that still has to be checked against real responses. The caller's point also has to be in the same coordinate system as the server's, because the method applies no conversion between map datums, so I state that in its comment.

Tests should pin down the meridian example within a metre or so, a distance of zero from the spot's own coordinates, and the exact limits such as "90" and "-180" as accepted. They should show "90.1", "abc", an empty string, "NaN" and an absent key each leading to hasPosition being false and distanceFrom being NaN. One test should assign lat after construction and see the new number, and one should confirm that lon and lat still hold the server's text unchanged.

@@ -3,7 +3,8 @@
  * object first; then each scalar key that is present is copied here as a string, and nested
  * objects and arrays go to their own info classes. A key that is absent leaves its string or
  * nested field null. The ticket and image lists start empty and stay empty when their arrays are
- * missing.
+ * missing. The coordinates can also be read as numbers, and measured from, through the position
+ * methods at the end of the class.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -18,9 +19,16 @@
 public class SceneryDetailModle extends ResultViewModle{
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /** Largest magnitudes, in degrees, that still name a place. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates are kept as the server's text with no default, so they are null when the keys
-     * are absent; SceneryOrderListInfo instead defaults its coordinates to "0.0".
+     * are absent; SceneryOrderListInfo instead defaults its coordinates to "0.0". For checked
+     * numbers use hasPosition, getLatitude and getLongitude.
      */
     public String lon;
     public String lat;
@@ -39,6 +47,7 @@
     
     public String bookFlag;
     
+    // The server's own text, kept as sent; distanceFrom does not use it.
     public String distance;
     
     // 景点内容描述
@@ -134,4 +143,48 @@
         
     }
 
+    /**
+     * Tells whether lon and lat both hold numbers that name a place on the map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Latitude in degrees, or NaN when lat is absent, not a number or out of range. */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or NaN when lon is absent, not a number or out of range. */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance in metres over the ground from the given point, in degrees, to this
+     * scenery, or NaN when hasPosition is false. The point must use the same coordinate system as
+     * the server's lon and lat; nothing is converted here.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(getLatitude());
+        double sinLat = Math.sin((end - start) / 2);
+        double sinLon = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(start) * Math.cos(end) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
